The System Information folder handles its first expansion badly. If reading the SNMP context model from the browser fails remotely, the folder is still marked as populated. The SNMP and performance configuration items then never appear until the tree is rebuilt. The progress messages are also misleading. The system and SNMP configuration messages are shown even when those items are not added, and the performance configuration item is added without any message. Population should finish on a later expansion after a remote failure, without adding the system item twice. The messages should report exactly the items that are added, each one just before it is added.

Today `navigationFolderExpanded` calls `populateFolder()` the first time this folder is expanded, and then sets `expanded = true` unconditionally. `populateFolder` first shows the `addPanel` message for the system panel. It adds the system item only when `systemModel` is non-null. It then enters a try block that shows the SNMP configuration message, returns if there is no browser, looks up `_ContextInfo` on the browser's model, returns if that is null, and adds the SNMP and performance items. A `RemoteException` from the lookup is printed and swallowed.

The expanded flag does not care how that went. A remote failure during the lookup is exactly the kind of transient problem a later expansion could overcome. Because the flag is already true, the folder stays without its SNMP and performance items for the life of the instance. The only way to recover is to rebuild the folder, and since it is created with the browser and registered as an event listener elsewhere, that probably means much more than re-expanding a node.

The messages have a related problem. The system message appears before the null check on `systemModel`. The SNMP configuration message appears before both the browser check and the null check on the context model. With no browser and no system model, the user sees two "adding" messages and gets nothing. The performance configuration item is added silently. So the messages neither match what is added nor cover everything that is added.

I want `populateFolder` to report whether it has finished. It returns false only when the context lookup throws `RemoteException`. It returns true in every other case, including no browser and a null `_ContextInfo`, because retrying cannot change those. `navigationFolderExpanded` then sets `expanded = populateFolder()`, so a failed lookup leaves the flag false and the next expansion of this folder tries again.

Retrying brings the risk of duplicating the system item, since it was added before the failure. I am adding a private `systemItemDone` flag. It is set the first time the system step runs, whether or not a model was given, and the system step is skipped after that. The SNMP and performance items need no such flag. They are added only after a successful lookup, and a successful lookup always ends with a true return, so they can never be added twice. A null system model still skips only the system item while the SNMP items are attempted, so the comment saying so stays accurate inside the new guard.

I considered keeping the single try block around the whole SNMP section and returning false from the catch. The narrower shape is clearer, though. Only the lookup sits in the try, assigned to a local `scm` declared just before it. Everything after runs outside the try, so it is obvious which call can fail and leave things half done. The system `add` already runs outside any try, so `add` and these constructors do not throw a checked `RemoteException`. Moving the SNMP adds out of the try is therefore safe to compile.

For the messages, the same three lines are repeated for each item: set `args[0]`, format `addPanel`, display. I am moving them into a small private `reportPanel(String titleKey)` that takes the resource key of the item's title. It is called immediately before each `add`: the system item inside the non-null branch, the SNMP item after the null check on `scm`, and the performance item as well, using the existing `PerfConfigPanelTitle` key. No new resource keys are needed, so the bundle `ibm.nways.lspeed.LsGeneralResources` needs no change. That matters because a missing key would throw at runtime. The shared `args` array is still overwritten before each format, which matches the comment on it.

A different fix would be to clear `expanded` somewhere else, or to listen for a collapse and repopulate the whole folder. Both would need removing items or rebuilding state. A full repopulation would also re-add the system item. The incremental approach adds only what is still missing, and it fits how the folder already grows by calling `add`.

Edge cases. With a browser but a null `_ContextInfo`, the new code returns true after the system step and reports nothing for SNMP, where today it shows the SNMP message anyway. A `ClassCastException` from casting the browser's model to `GenModel` is not caught today and is not caught after the change either, so it still propagates. Repeated remote failures keep returning false, and each expansion retries the lookup once and prints the stack trace again. That seems acceptable, because each retry is driven by the user expanding the folder. The shadowing local `browser` in `navigationFolderExpanded` is unrelated to this and stays.

Callers are unaffected in signature. Both constructors keep their parameters, `populateFolder` is private, and `expanded` keeps its name and package visibility. One group class still constructs the folder with a browser and component, and another still registers it as an event listener, exactly as before. The comment on `expanded`, the file header and the comment on the expansion check all describe once-only population today, so I am rewriting them to describe completion and retry. The comment about leftover items in the folder moves to the catch, where it still holds.

Take a browser whose model throws `RemoteException` from `getComponent` on the first call, with a non-null system model. Today the first expansion shows the system and SNMP configuration messages, adds the system item, prints the trace and sets expanded to true. The folder then has one item forever. With the new lines, the first expansion shows the system message, adds the system item, prints the trace and leaves expanded false. On the second expansion, if the lookup succeeds, it skips the system step, shows the SNMP configuration message, adds that item, shows the performance configuration message, adds that item and sets expanded to true. The folder ends with three items and no duplicates.

Now take no browser and a null system model, as with the single-argument constructor given null. Today two messages appear and nothing is added. With the new lines nothing is shown and nothing is added, `populateFolder` returns true, and the folder is marked expanded.

A test should use a browser stub whose lookup fails once and then returns a context model, and pin that the item count goes from one to three across two expansions. A third expansion should add nothing more. It should also check that the messages shown are exactly one per added item, in the order system, SNMP configuration, performance configuration. With no browser, exactly one expansion should populate the folder.

@@ -1,9 +1,10 @@
 /*
- * Navigation folder that fills itself on its first expansion. It first adds a system panel item
+ * Navigation folder that fills itself when it is expanded. It first adds a system panel item
  * for the given model. Then, if a browser is present and its model has a "_ContextInfo"
  * SnmpContextModel, it adds SNMP configuration and performance configuration items bound to that
- * model. The expanded flag keeps population to once per instance. displayMsg reports each of the
- * first two items before it is tried.
+ * model. The expanded flag is set once population is complete; if looking up the context model
+ * fails remotely, the next expansion tries the SNMP items again without repeating the system item.
+ * displayMsg reports each item just before it is added, and only items that are added.
  */
 package ibm.nways.lspeed;
 
@@ -41,9 +42,14 @@
      */
     Object args[] = new Object[1];
     /**
-     * Set after the first population, so expanding the folder again does not add the items twice.
+     * Set once population is complete, so expanding the folder again does not add the items twice.
+     * Stays false after a remote failure, so the next expansion retries the SNMP items.
      */
     boolean expanded = false;
+    /**
+     * Set once the system item has been handled, so a retried population does not add it again.
+     */
+    private boolean systemItemDone = false;
 
 /**
  * Instantiate a new modelObject for the given model.
@@ -67,49 +73,56 @@
     NavigationBrowser browser = 
                (NavigationBrowser) getNavContext().get("TREE");
 
-    // Only this folder's own first expansion populates it; the superclass still receives every
-    // expansion.
+    // Only this folder's own expansions populate it, until one population completes; the
+    // superclass still receives every expansion.
     if( folder == (NavigationFolder)this && expanded == false ) {
-        populateFolder();
-        expanded = true;
+        expanded = populateFolder();
     }
 
     super.navigationFolderExpanded(folder);
     }
 
 
-  private void populateFolder() {
+  /**
+   * Adds the items that are still missing. Returns false when the context model could not be
+   * read because of a remote failure, so that a later expansion tries again.
+   */
+  private boolean populateFolder() {
 
-        args[0] = myResources.getString("SystemPanelTitle");
-        displayMsg(MessageFormat.format(
-          myResources.getString("addPanel"), args));
+        // The system item is handled only once, whether or not a model was given.
+        if (!systemItemDone) {
+          systemItemDone = true;
 
-        // A null system model skips only the system item; the SNMP items are still attempted.
-        if (systemModel != null )
-
-         add(new NavigationItem(
-           myResources.getString("SystemPanelTitle"),
-           new NavigationDestination(
-              "ibm.nways.mib2.eui.SystemPanel", 
-              systemModel)));
+          // A null system model skips only the system item; the SNMP items are still attempted.
+          if (systemModel != null ) {
+            reportPanel("SystemPanelTitle");
+            add(new NavigationItem(
+              myResources.getString("SystemPanelTitle"),
+              new NavigationDestination(
+                 "ibm.nways.mib2.eui.SystemPanel", 
+                 systemModel)));
+          }
+        }
 
 
+        // Without a browser there is no context model; nothing is left to retry.
+        if (browser == null)
+          return true;
+
+        SnmpContextModel scm;
         try {
+          // Requires the browser's model to be a GenModel.
+          scm = (SnmpContextModel)((GenModel)
+              (browser.getModel())).getComponent("_ContextInfo");
+        } catch (RemoteException e ) {
+          // Items already added stay in the folder; the SNMP items are tried on the next expansion.
+          e.printStackTrace();
+          return false;
+        }
+        if (scm == null)
+          return true;
 
-        args[0] = myResources.getString("SnmpConfigPanelTitle");
-        displayMsg(MessageFormat.format(
-          myResources.getString("addPanel"), args));
- 
-        // Returns after the SnmpConfig message has been shown, so the message can appear even
-        // though no item follows.
-        if (browser == null)
-          return;
-        // Requires the browser's model to be a GenModel. If a RemoteException is thrown here or
-        // below, it is printed, and any items already added stay in the folder.
-        SnmpContextModel scm = (SnmpContextModel)((GenModel)
-            (browser.getModel())).getComponent("_ContextInfo");
-          if (scm == null)
-            return;
+        reportPanel("SnmpConfigPanelTitle");
         add(new NavigationItem(
           myResources.getString("SnmpConfigPanelTitle"),
           new NavigationDestination(
@@ -118,6 +131,7 @@
  
          // Shares the context model with the SNMP item and is reached only when that item was
          // added.
+         reportPanel("PerfConfigPanelTitle");
          add(new NavigationItem(
            myResources.getString("PerfConfigPanelTitle"),
            new NavigationDestination(
@@ -125,9 +139,16 @@
            scm), 
            "PerfConfig"));
 
-        } catch (RemoteException e ) {
-         e.printStackTrace();
-        }
+        return true;
+  }
+
+  /**
+   * Shows the addPanel message for the item whose title is stored under titleKey.
+   */
+  private void reportPanel(String titleKey) {
+        args[0] = myResources.getString(titleKey);
+        displayMsg(MessageFormat.format(
+          myResources.getString("addPanel"), args));
   }
 
 
